The overlay turns the target's window-coordinate anchor into its own coordinates only once, at the moment a step starts. If the overlay has not been laid out yet, or later moves within the window (a status bar or inset appears, or a parent shifts), the cutout and effect stay at the old spot and no longer cover the target. Showing the same target a second time also shifts its anchor again, so the hole drifts. The spotlight should stay on its target for the whole step, however often the overlay moves and however often a target is revisited.

Today `moveTo` calls `getLocationInWindow` once and applies `target.anchor.offset(-location[0], -location[1])` straight to the target's own anchor. After that, nothing ever looks at the anchor's coordinates again. `onDraw` hands `current.anchor` to the shape on every frame, and to the effect once the shape animation has stopped, so whatever position the anchor had at step start is drawn for the rest of the step.

This goes wrong in two ways. First, the location is read only once. If `moveTo` runs before the overlay has been placed, the location is (0, 0) and no shift is applied. If the overlay later moves in the window, for example because its parent relayouts, the anchor keeps the stale shift. Second, the shift changes the anchor in place. Say a target is shown, then another, then the first one again. Its anchor is then already in overlay coordinates and gets shifted a second time.

A concrete case: the overlay sits at window (0, 80) and the target's anchor is at window (200, 500). If `moveTo` runs after layout, the anchor becomes (200, 420), which is correct. If it runs before layout, the location reads (0, 0), the anchor stays at (200, 500), and the cutout sits 80 pixels below the target for the whole step. In the revisit case, the first visit gives (200, 420). The second visit to the same object shifts it again, to (200, 340).

I want the overlay to remember which window position the current anchor is currently relative to. I will store that in two private ints, `anchorOriginX` and `anchorOriginY`. A single private method, `alignAnchor`, will read the current location in the window. If it differs from the stored origin, the method shifts the anchor by the difference (old origin minus new location), stores the new origin and invalidates. The anchor's local position is its window position minus the origin, so moving the origin from o to n means adding o − n. With the numbers above: the anchor starts at origin (0, 0) with anchor (200, 500). Once the overlay is placed at (0, 80), the anchor is offset by (0, −80) and becomes (200, 420). A later move to (0, 120) adds (0, −40) and gives (200, 380), which is still the target's window point minus the overlay's position.

`alignAnchor` has to run whenever the overlay may have moved. Overriding `onLayout` would only catch this view's own layout passes. If an ancestor moves without this view being laid out again, the overlay's window position changes unnoticed. A global layout listener on the `ViewTreeObserver` fires after every layout pass of the window, so it covers both cases. I will register it in `onAttachedToWindow` and call `alignAnchor` there once as well. I will remove it in `onDetachedFromWindow`, before calling super, while the view's tree observer is still the attached one, so a removed overlay does not stay reachable from the window's observer. This needs a new import of `android.view.ViewTreeObserver`. I will write the listener as an anonymous class rather than a lambda, since I don't know the source level the project targets.

In `moveTo`, I will first give the previous target its window-coordinate anchor back by offsetting it by the stored origin. Then I reset the origin to (0, 0), set `this.target`, and call `alignAnchor`. When the location is already known, the result is exactly what the old code produced: offset by minus the location. When the location is (0, 0), the method returns early without any shift, which again matches the old offset of (0, 0). In the revisit case, leaving the first target restores it to (200, 500), so coming back yields (200, 420) again instead of (200, 340). This restoring also covers `moveTo` being called with the target that is already current: it is restored and then re-shifted, so the net change is nothing.

Callers are unaffected in their signatures. `SpotlightTour` and the step listeners keep touching `moveAnimator`, `fadeAnimator`, `updateListener` and `target` exactly as before. `FirstStepListener` reads `spotlight.target` right after `moveTo`, and gets the new target with its anchor already in overlay coordinates, as today. The one behaviour a caller could notice is that a target's anchor is returned to window coordinates once the overlay moves to the next target. The closing animation for the old target is probably run before `NextStepListener` calls `moveTo(next)`, so it should still see overlay coordinates. I still have to check that no listener draws the previous target's anchor after the switch. `onDraw` itself only ever draws the current `target`.

Some edge cases. `alignAnchor` returns immediately when there is no target, so the global layout callbacks before the first step do nothing. It also returns when the location matches the stored origin, so ordinary layout passes don't cause extra invalidations. While detached, nothing realigns the anchor. On reattach, `onAttachedToWindow` and the next global layout bring it back in line from whatever origin was stored last, because the correction is always relative to that origin. When the tour finishes, the last target stays in overlay coordinates, exactly as it does today.

I will also extend the class comment, so it says that the overlay keeps the cutout on the target when it moves in the window.

A test should pin down four things. First, calling `moveTo` on an overlay that has not been laid out yet, and then laying it out at a nonzero offset, leaves the anchor at its window point minus that offset. Second, moving the overlay again, without calling `moveTo`, updates the anchor by just the difference. Third, the sequence target A, target B, target A leaves A's anchor at the same overlay coordinates both times. Fourth, after detaching, the tree observer no longer holds the overlay's listener.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import kotlin.Lazy;
@@ -14,7 +15,7 @@
  * The tour's overlay (takusemba Spotlight's SpotlightView): it darkens the screen with the
  * background colour, cuts the current target's shape out of it and shows the target's view on top.
  * SpotlightTour adds it to the container and fades it out; the step listeners move it between
- * targets.
+ * targets. The cutout follows the target when the overlay moves within the window.
  */
 public final class SpotlightView extends FrameLayout {
     public final Lazy<Paint> backgroundPaint;
@@ -22,6 +23,17 @@
     public final Lazy<Paint> effectPaint = LazyKt.lazy(DefaultPaintFactory.INSTANCE);
     public final InvalidateOnUpdateListener updateListener = new InvalidateOnUpdateListener(this);
     public SpotlightTarget target;
+    // The overlay's window position that the current target's anchor is relative to; the anchor
+    // is shifted again when the overlay moves and shifted back when the next target is shown.
+    private int anchorOriginX;
+    private int anchorOriginY;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignAnchor();
+                }
+            };
     // Opens (and on the next step closes) the target's shape.
     public ValueAnimator moveAnimator;
     // Repeats the target's effect once the shape is open.
@@ -33,6 +45,19 @@
         setWillNotDraw(false);
         // The CLEAR paint only cuts through on an offscreen layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        alignAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,11 +82,18 @@
         if (target.view != null) {
             addView(target.view, -1, -1);
         }
-        // The anchor is in window coordinates; shift it into this view's.
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        target.anchor.offset(-location[0], -location[1]);
+        // Give the previous target its window-coordinate anchor back, so a target shown again is
+        // not shifted twice.
+        SpotlightTarget previous = this.target;
+        if (previous != null) {
+            previous.anchor.offset(anchorOriginX, anchorOriginY);
+        }
+        // The anchor is in window coordinates; shift it into this view's, and keep it there if
+        // the overlay moves later.
+        anchorOriginX = 0;
+        anchorOriginY = 0;
         this.target = target;
+        alignAnchor();
         stop(moveAnimator);
         moveAnimator = ValueAnimator.ofFloat(0f, 1f);
         moveAnimator.setDuration(target.shape.getDuration());
@@ -81,6 +113,26 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Keeps the current target's anchor in this view's coordinates: shifts it by however far the
+     * overlay has moved in the window since the anchor was last shifted.
+     */
+    private void alignAnchor() {
+        SpotlightTarget current = target;
+        if (current == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        if (location[0] == anchorOriginX && location[1] == anchorOriginY) {
+            return;
+        }
+        current.anchor.offset(anchorOriginX - location[0], anchorOriginY - location[1]);
+        anchorOriginX = location[0];
+        anchorOriginY = location[1];
+        invalidate();
+    }
+
     private static void stop(ValueAnimator animator) {
         if (animator != null) {
             animator.removeAllListeners();
